The recent transactions list only ever offers the first five entries of a successful response, and anything beyond them is thrown away. An operator who needs to look up or reprint a slightly older Pix sale cannot reach it, even when the server has already sent it. Let the screen reveal the remaining entries five at a time, without another request, and let it know how many are still hidden so that it can offer the action only when it is useful. The list must still open with five entries, and a reload should keep however many the operator has opened.

The success callback in `getUltimasOperacoes` assigns `it?.response?.take(5)` to `ultimasVendas`. Everything after the fifth entry is dropped at that point, because nothing else in the callback holds the response. The screen therefore cannot show a sixth sale, and it cannot tell whether one existed. `getVendas` reads from `ultimasVendas` by `vendaAtual`, so a sale cut off by `take(5)` is also out of reach for anything that works from the selected entry, such as the details view and probably the reprint.

Whether the server normally sends more than five entries is something I still have to check. The `take(5)` suggests that it can, since the call would be pointless otherwise. If it turns out that five is also the server's limit, the change does no harm: the count of hidden entries stays at zero and the screen has nothing to offer. I do not want to add a page or limit field to `jsonBody`, because I have no evidence that the endpoint accepts one, and the request should stay as it is.

The simplest alternative would be to raise the number in `take`, or to remove it. That would change what every user sees when the list opens, and the short list looks deliberate. Exposing the whole response and letting the screen cut it would move the limit into the composables and change the meaning of `ultimasVendas`, which is public. I prefer to keep `ultimasVendas` as the visible part and hold the full response privately in `vendasRecebidas`. `UltimasTransacoesActivity` calls `getUltimasOperacoes` and `getVendas` today, and both keep their signatures.

The visible part then depends on two values: the entries received and `quantidadeVisivel`, which starts at five. One private function, `atualizarVendasVisiveis`, derives both `ultimasVendas` and the hidden count from them. The success callback and the new `mostrarMaisVendas` both go through it, so the list and the count cannot drift apart. The hidden count, `vendasRestantes`, is Compose state like the neighbouring properties, so a button that depends on it recomposes when it changes. Its setter is private because only this class can calculate it correctly. I choose a number over a boolean because it answers the yes-or-no question and can also serve as a label.

Take a response with twelve entries. Under the present lines `ultimasVendas` holds five of them and the other seven are gone. Under the new lines `ultimasVendas` again holds the first five, and `vendasRestantes` is 7. One call to `mostrarMaisVendas` gives ten visible entries and 2 remaining, and a second call gives all twelve and 0 remaining. A third call returns at once, so `quantidadeVisivel` does not keep growing when there is nothing left to reveal.

A response with three entries gives a list of three under both versions. Here the subtraction for the hidden count would be 3 minus 5, so I clamp it at zero with `coerceAtLeast`. A null response still sets `ultimasVendas` to null, exactly as it does now, and `getVendas` still throws on its `!!` in that case. That behaviour is documented in the callback, and this feature is not the place to alter it. The hidden count for a null response is zero.

The reload case needs a decision. I could return `quantidadeVisivel` to five on every load, but then a reload would shrink a list that the operator had opened to ten. Worse, if `vendaAtual` were 7 at that moment, `getVendas` would index past the end of a list that had just been cut back to five. Keeping `quantidadeVisivel` across loads avoids that new way to fail and keeps the operator's place. A shorter response can still invalidate the index, but that is already possible today. For the same reason I leave out an action that collapses the list, since it would need a rule for a selection that disappears.

Revealing more entries does not disturb the current selection. `take` always starts from the beginning of the same held list, so a larger amount only appends entries, and index 3 refers to the same sale before and after. On a failed request the callback only clears `showLoading`, so the visible list, the held entries and the hidden count all stay as the last successful load left them. The operator can therefore still reveal more of the earlier response after a failure.

I store `response` through `toList()`, which gives a read-only list of the type I need and a snapshot that does not follow later changes to the response object. The cost is one small copy per load. The number five moves into `VENDAS_POR_PAGINA`, because it now serves both as the opening size and as the step. The header comment says that at most five results are kept, and the callback comment describes `take(5)`, so both have to be rewritten. The comment on `getVendas` should also say that the index counts within the visible list.

A test should pin down the sequence for twelve entries: 5 visible and 7 hidden, then 10 and 2, then 12 and 0, with a further call changing nothing. It should also cover three entries, a null response, and a second load after expansion that still shows ten of twelve. Since `Repository` is called directly, such a test probably needs a way to fake that call. The button itself belongs to the screen and has to be added there, using `vendasRestantes` to decide whether to appear; until then, the list looks the same as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows and reprints recent Pix transactions. getUltimasOperacoes sends the session token, keeps
- * at most five results in Compose state and toggles the loading flag around the call.
+ * Shows and reprints recent Pix transactions. getUltimasOperacoes sends the session token, holds
+ * the results, puts the first five in Compose state and toggles the loading flag around the call.
+ * mostrarMaisVendas reveals five more of the held results without a new request, and
+ * vendasRestantes tells how many are still hidden.
  * reimprimirPagPix asks the repository for the QR code order of one sale and prints its receipt,
  * or shows a toast on failure. getVendas returns the entry at vendaAtual.
  */
@@ -20,11 +22,22 @@
 import com.cylenor.qualitypdv.utils.imprimirTextoGenerico
 import java.math.BigDecimal
 
+// How many sales the list opens with, and how many each mostrarMaisVendas call adds.
+private const val VENDAS_POR_PAGINA = 5
+
 class UltimasTransacoesViewModel : ViewModel() {
     var vendaAtual = 0
     var ultimasVendas by mutableStateOf<List<UltimasTransacoes>?>(arrayListOf())
     var detalhesTransacaoDialog by mutableStateOf(false)
     var showLoading by mutableStateOf(false)
+
+    // Received sales that ultimasVendas does not show yet. Zero means there is nothing to reveal.
+    var vendasRestantes by mutableStateOf(0)
+        private set
+
+    // Everything the last successful call returned; ultimasVendas is the first part of it.
+    private var vendasRecebidas: List<UltimasTransacoes>? = null
+    private var quantidadeVisivel = VENDAS_POR_PAGINA
 
     fun getUltimasOperacoes() {
         val jsonBody = JsonObject()
@@ -37,15 +50,36 @@
 
         Repository.getUltimasOperacoes(
             jsonBody, {
-                // take(5) keeps the first five entries. A null response sets the list to null, and
-                // getVendas's !! then throws.
-                ultimasVendas = it?.response?.take(5)
+                // All entries are held, but only the first quantidadeVisivel are shown. A null
+                // response sets the list to null, and getVendas's !! then throws.
+                vendasRecebidas = it?.response?.toList()
+                atualizarVendasVisiveis()
                 showLoading = false
             }, {
-                // On failure the previous list is kept.
+                // On failure the previous list is kept, and so are the entries still hidden.
                 showLoading = false
             }
         )
+    }
+
+    /**
+     * Shows up to five more of the sales already received, without a new request. Does nothing
+     * when vendasRestantes is zero. The larger amount also applies to later loads, so a reload
+     * does not shrink the list under the current selection.
+     */
+    fun mostrarMaisVendas() {
+        if (vendasRestantes == 0) return
+
+        quantidadeVisivel += VENDAS_POR_PAGINA
+        atualizarVendasVisiveis()
+    }
+
+    private fun atualizarVendasVisiveis() {
+        val recebidas = vendasRecebidas
+
+        ultimasVendas = recebidas?.take(quantidadeVisivel)
+        // A response shorter than the visible amount leaves nothing hidden.
+        vendasRestantes = ((recebidas?.size ?: 0) - quantidadeVisivel).coerceAtLeast(0)
     }
 
     fun reimprimirPagPix(idVenda: String, context: Context, valorTransacao: BigDecimal) {
@@ -81,7 +115,9 @@
     }
 
     /**
-     * vendaAtual must be a valid index into a non-null list.
+     * vendaAtual must be a valid index into a non-null list. It counts within ultimasVendas, so
+     * sales that are still hidden cannot be selected. mostrarMaisVendas only appends entries and
+     * leaves the index of each visible sale unchanged.
      */
     fun getVendas(): UltimasTransacoes {
         return ultimasVendas!![vendaAtual]
